The measure-unit screen takes an "update widget settings" flag, but the presenter never looks at it. When the screen is opened from the application, a temperature change is always copied into the settings of the widget whose id was passed in, whether or not the caller asked for that. Users who change the application's temperature unit can therefore silently change a widget's unit too. The caller's choice should be respected: application-started edits reach a widget only when asked. Widget-started edits keep writing to that widget alone.

The presenter coordinates three unit settings. Pressure and wind speed always go to the application settings. Temperature is split: `startedFromApplication` decides whether it is read from the application settings or from the widget settings. `newInstance` receives four arguments: the view, `startedFromApplication`, `updateWidgetSettings` and `widgetId`. Only three of them reach the constructor. `updateWidgetSettings` is documented as "true if the widget settings should be updated from the application", and then it is dropped.

As a result, widget settings are always created for the given id. The comment above that call says so openly: "Widget settings are created for the given id even when the screen was started from the application." In `changeTemperatureMeasureUnit` the computation writes to the application settings when `startedFromApplication` is set. Then, independently, it writes to the widget settings whenever they are non-null. So an application-started edit always touches the widget too, and the only thing that stops it is the widget settings object being null, which does not happen here.

Concretely, take `startedFromApplication` true, `updateWidgetSettings` false, a widget id of 7, and a change to METRIC. Today both the application settings and widget 7 end up with METRIC, even though the caller explicitly said the widget should not be updated. With `updateWidgetSettings` true the result is the same, so the flag makes no difference at all. That is the defect: the caller's choice has no observable effect.

What I want is a small decision table for temperature. Started from a widget: read from and write to the widget settings only, as today. Started from the application without the update flag: read from and write to the application settings only. Started from the application with the update flag: read from the application settings, and write to both. Wind speed and pressure are outside this; they already go to the application settings in every case and stay that way.

First, the presenter has to remember the flag. I add a final `updateWidgetSettings` field next to `startedFromApplication`, pass it through the private constructor, and document it. The comment on `startedFromApplication` currently says the unit is "read from and written to the application settings" when true, and "otherwise it is read from the widget settings". I extend that so it also states that widget-started edits write only to the widget.

Second, `newInstance` should build widget settings only when they can be used. That is either when the edit is started from a widget, or when it is started from the application with the update flag set and a widget id present. In every other case the reference stays null. A null reference there is exactly what the existing temperature code already guards against with `widgetSettings != null`, so the null is a natural "no widget to touch" marker rather than a new convention. The constructor comment currently says "the two settings objects are stored as given". I reword it to say the widget settings may be null in that one situation.

One could leave `newInstance` alone and only check the flag inside the computation. I prefer not to create a settings object for a widget the presenter will never touch. Creating it costs a factory call on the application context for nothing. Also, the widget id may be null when the screen is opened purely from the application, and handing a null id to the factory is something I would rather avoid when it serves no purpose. For widget-started edits I keep calling the factory exactly as today, with whatever id is given. That way no caller that works now can start failing.

Third, the read and write rules should live in one place. At the moment the temperature rule is spelled out twice, in slightly different forms: a ternary in `loadData` and a pair of ifs in `changeTemperatureMeasureUnit`. That duplication is how the two drifted apart. I move them into two private helpers on the presenter, `readTemperatureUnit` and `writeTemperatureUnit`. The anonymous `Computation` classes call these helpers, so both operations follow the same table. The temperature-change computation body shrinks to one line plus its return. The success callbacks stay exactly as they are: the view still gets `onUpdateUiAfterTemperatureUnitChange` and `onUpdateUiAfterDataLoad` with the same arguments.

In the write helper, the application branch always sets the application unit. It then copies the unit to the widget only when `updateWidgetSettings` is set and the widget settings exist. The widget branch writes to the widget settings, still behind the existing non-null check. That keeps today's tolerance if the factory ever returns null.

The read helper returns the application unit when started from the application and the widget unit otherwise. This matches the current ternary exactly, so initial data loading does not change for any combination of flags. In particular, an application-started screen with the update flag set still shows the application's unit, not the widget's. That is right, because the application is the source being edited.

Running the earlier example through the new lines: `startedFromApplication` true, `updateWidgetSettings` false, id 7, METRIC. `newInstance` leaves `widgetSettings` null, and the write helper sets METRIC on the application settings only. Widget 7 keeps whatever it had. With `updateWidgetSettings` true and id 7, widget settings are created and both targets get METRIC, which is today's result. With `startedFromApplication` false and id 7, widget settings are created and only widget 7 gets METRIC, again as today. With `startedFromApplication` true, the flag set and a null id, no widget settings exist and only the application changes.

The caller that builds this presenter passes `this.startedFromApplication, this.updateWidgetSettings, this.widgetId` into `newInstance`, so the public signature stays as it is and that line compiles unchanged. The calls to `loadData`, `changeTemperatureMeasureUnit` with METRIC or IMPERIAL, `changeWindSpeedMeasureUnit` and `changePressureUnit` keep their signatures too. The only observable difference is the one asked for: an application-started temperature change no longer reaches the widget unless the caller set the flag. Since the fragment already tracks `updateWidgetSettings`, it is probably set deliberately in the flows that expect the widget to follow the application. That still has to be checked against how the fragment is launched.

Edge cases worth stating. If the screen is started from a widget and `updateWidgetSettings` happens to be true, the flag is ignored, because the widget is already the only temperature target; I say so in the field's comment. Because widget settings are always created on that path, the read helper can dereference them just as the current ternary does; nothing new can be null there.

Tests should cover the four combinations of the two flags with a non-null id, plus the application-started case with the flag set and a null id. For each they should record which settings objects receive `setWeatherMeasureUnit` and which unit `loadData` reports. The key assertion is the new one: with `startedFromApplication` true and `updateWidgetSettings` false, no widget settings are created and no widget write happens. Separate checks should confirm that wind speed and pressure still reach the application settings in every combination.

@@ -30,25 +30,40 @@
     final WidgetSettings widgetSettings;
     /**
      * When true, the temperature unit is read from and written to the application settings.
-     * Otherwise it is read from the widget settings.
+     * Otherwise it is read from and written to the widget settings only.
      */
     final boolean startedFromApplication;
 
     /**
+     * When true and the edit is started from the application, the temperature unit chosen for the
+     * application is also copied to the settings of the widget whose id was given.
+     * It is ignored when the edit is started from a widget, because the widget settings are then
+     * the only target of the temperature unit.
+     */
+    final boolean updateWidgetSettings;
+
+    /**
      * Creates new instance.
      *
      * @param view view managed by the presenter.
+     * @param applicationSettings application's shared settings.
+     * @param widgetSettings settings of the widget to update; null when no widget has to be touched.
+     * @param startedFromApplication true if the edit is started from the application.
+     * @param updateWidgetSettings true if an application edit should also update the widget.
      */
     private MeasureUnitPresenter(final MeasureUnitView view,
                                  final SettingsAggregate applicationSettings,
                                  final WidgetSettings widgetSettings,
-                                 boolean startedFromApplication) {
-        // Only the view is checked for null here. The two settings objects are stored as given.
+                                 boolean startedFromApplication,
+                                 boolean updateWidgetSettings) {
+        // Only the view is checked for null here. The widget settings may be null when the edit is
+        // started from the application and no widget has to be updated.
         Validation.validateNotNull(view);
         this.view = view;
         this.applicationSettings = applicationSettings;
         this.widgetSettings = widgetSettings;
         this.startedFromApplication = startedFromApplication;
+        this.updateWidgetSettings = updateWidgetSettings;
     }
 
     /**
@@ -56,7 +71,8 @@
      *
      * @param view     view managed by the presenter.
      * @param startedFromApplication true if this is edit action is started from the application
-     * @param updateWidgetSettings true if the widget settings should be updated from the application
+     * @param updateWidgetSettings true if the widget settings should be updated from the application;
+     *                             only used when startedFromApplication is true
      * @param widgetId id of the widget where the forecast may appear;
      * @return new instance of {@link MeasureUnitPresenter}
      */
@@ -68,11 +84,17 @@
         SettingsAggregate settingsAggregate =
                 SettingsAggregateFactory.create(view.getApplicationContext());
 
-        // Widget settings are created for the given id even when the screen was started from the
-        // application.
-        WidgetSettings widgetSettings = WidgetSettingsFactory.create(view.getApplicationContext(), widgetId);
-
-        return new MeasureUnitPresenter(view, settingsAggregate, widgetSettings, startedFromApplication);
+        // Widget settings are needed when the edit belongs to a widget, or when an edit started
+        // from the application must be copied to a widget. Otherwise they are left null so that
+        // no widget is touched.
+        final boolean needsWidgetSettings = !startedFromApplication
+                || (updateWidgetSettings && widgetId != null);
+        WidgetSettings widgetSettings = needsWidgetSettings
+                ? WidgetSettingsFactory.create(view.getApplicationContext(), widgetId)
+                : null;
+
+        return new MeasureUnitPresenter(view, settingsAggregate, widgetSettings,
+                startedFromApplication, updateWidgetSettings);
     }
 
     /**
@@ -115,14 +137,8 @@
                 new Computation<WeatherMeasureUnits>() {
                     @Override
                     public WeatherMeasureUnits execute() {
-                        //Update the measure unit
-                        if(startedFromApplication)
-                        applicationSettings.setWeatherMeasureUnit(temperatureUnit);
-                        // The application settings get the temperature unit only when started from
-                        // the application. The widget settings get it whenever they exist, so an
-                        // application-started edit also updates the widget whose id was passed in.
-                        if (widgetSettings != null)
-                            widgetSettings.setWeatherMeasureUnit(temperatureUnit);
+                        //Update the measure unit in the settings chosen by the start flags
+                        writeTemperatureUnit(temperatureUnit);
                         return temperatureUnit;
                     }
                 })
@@ -176,8 +192,7 @@
                         // The temperature comes from the application settings or the widget
                         // settings, depending on startedFromApplication. Wind speed and pressure
                         // always come from the application settings.
-                        initialData.temperatureUnit =
-                                (startedFromApplication ? applicationSettings : widgetSettings).getWeatherMeasureUnit();
+                        initialData.temperatureUnit = readTemperatureUnit();
                         initialData.windSpeedUnit =
                                 applicationSettings.getWindSpeedUnit();
                         initialData.pressureUnit =
@@ -196,6 +211,37 @@
                 })
                 .build()
                 .execute();
+    }
+
+    /**
+     * Reads the temperature unit shown to the user: the application's unit when the edit is
+     * started from the application, the widget's unit otherwise.
+     *
+     * @return the current temperature unit
+     */
+    private WeatherMeasureUnits readTemperatureUnit() {
+        if (startedFromApplication) {
+            return applicationSettings.getWeatherMeasureUnit();
+        }
+        return widgetSettings.getWeatherMeasureUnit();
+    }
+
+    /**
+     * Stores the temperature unit. An edit started from the application always updates the
+     * application settings, and updates the widget settings only when updateWidgetSettings is
+     * true. An edit started from a widget updates the widget settings only.
+     *
+     * @param temperatureUnit the new temperature unit
+     */
+    private void writeTemperatureUnit(final WeatherMeasureUnits temperatureUnit) {
+        if (startedFromApplication) {
+            applicationSettings.setWeatherMeasureUnit(temperatureUnit);
+            if (updateWidgetSettings && widgetSettings != null) {
+                widgetSettings.setWeatherMeasureUnit(temperatureUnit);
+            }
+        } else if (widgetSettings != null) {
+            widgetSettings.setWeatherMeasureUnit(temperatureUnit);
+        }
     }
 
     /**
